The menu pager always puts exactly eight entries on a page, and a screen that uses it has no say in that or in the number of grid columns. Wide or landscape screens have room for more, and small ones may want fewer. Let a screen choose entries per page and columns, both at creation and later while the pager is showing, and let it find which page a given entry falls on. Impossible values should be rejected. Existing callers keep eight and the layout's own columns. No stale page may survive when the page count drops, including after setList with a shorter list.

The number eight is written straight into the paging arithmetic. getCount divides by 8, and instantiateItem cuts its slice from position * 8 to position * 8 + 8. Nothing a caller passes in can influence either, and the GridView in each page takes its column count from the inflated layout alone. A screen that wants twelve entries in landscape has no way to ask for them.

Page size and columns belong together, because one without the other is of little use. Twelve entries in a grid meant for eight just grow another row, and a wide screen wants them side by side. So I treat them as one page layout with two numbers, validated together and changed together, so that a screen switching both triggers a single rebuild instead of two.

The study fragment builds this adapter with an inflater, the activity and the list, and that call has to keep compiling and behave as it does now. I therefore keep the three-argument constructor and let it delegate to a longer one with eight entries and a column value that means "leave the layout alone". A null list still fails when its size is read for the log, since the default numbers pass validation before that.

The page arithmetic looks like a plain substitution, but there is a trap in it. Today an empty list gives (-1 / 8) + 1, which is 1, because integer division truncates toward zero. That relies on the divisor being greater than one. With one entry per page the same formula gives (-1 / 1) + 1, which is 0, and the empty page that getCount means to keep disappears. Clamping the numerator to zero first gives (0 / 1) + 1 = 1, and for eight it still gives 1.

For non-empty lists the clamp never acts, so the defaults keep their results. Seventeen entries at eight per page give (16 / 8) + 1 = 3 pages before and after, and sixteen give 2. At twelve per page, seventeen entries give (16 / 12) + 1 = 2, which is what a landscape screen would expect.

The slice has to use the same number as the count, or pages would overlap or skip entries. I compute the start index once from the page position and the configured size, and keep the Math.min bound for the last page. With 19 entries at eight per page, page 2 still covers 16 to 18. At twelve, page 1 starts at 12 and ends at min(24, 19), so it holds indices 12 to 18. A caller who passes a very large number to get everything on one page is fine too, because page 0 starts at zero and the sum cannot overflow.

Changing the layout while the pager is showing is where the real care is needed. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition answers POSITION_NONE only while that counter is above zero. But getCount() at that moment is already the new page count, while the pages that need discarding were built under the old one. If the count falls, the counter can run out before every live page has been asked about.

Take 24 entries at eight per page with the middle page showing, so that three pages may be live. Moving to 24 per page makes getCount() return 1, and under the present logic only the first page asked gets POSITION_NONE. The other two fall through to the superclass answer, which says their position is unchanged, so pages holding the old slices are treated as still valid. With the larger of the old and new page counts, the counter starts at 3 and all three are discarded.

The same weakness exists today without any new option: setList with a list that shrinks from 24 entries to 8 also drops from three pages to one. Since both routes go through notifyDataSetChanged, I fix it there by remembering the page count from the previous notification, starting with the count at construction. That is a visible difference for setList, but only in that outdated pages now get rebuilt, which is clearly what its call to notifyDataSetChanged is for.

I considered always answering POSITION_NONE and dropping the counter, which would be shorter. It would do away with a mechanism the class deliberately has, though, and the fault lies only in how the counter is seeded. Counting live pages as they are created and destroyed would also work, but it spreads bookkeeping over two more methods for the same result in normal use. One limit remains: if someone grows the held list in place and never notifies, the remembered count can be too low, and then the outcome is no worse than the present one.

After a layout change the pager's page index no longer refers to the same entries. A user on page 1 at eight per page sees entries from index 8, but at four per page, page 1 starts at index 4. The adapter holds no reference to the pager, so it should not try to move it. What it can offer is the current page size and the page that holds a given entry. The screen multiplies its page by the old size, switches the layout, and asks where that index went: 8 at four per page is page 2.

For that lookup I clamp instead of throwing. An index remembered from before a list shrank is an ordinary thing to ask about, and the last existing page is a sensible answer, just as a negative index lands on page 0. The layout numbers are different: fewer than one entry per page would break the division, and a negative column count has no meaning here, so both raise IllegalArgumentException at the call that supplies them and not later inside a page being built. Asking for the layout already in force does nothing, so a screen can call it freely without rebuilding.

Columns are applied right after the GridView is found and before its adapter is set, and only when a number was actually requested. Skipping the call for the default matters, because the layout's declared count must win for existing callers and I should not copy that number into Java. Whether the page layout's cell widths and height suit more columns or rows still has to be checked on a device; a screen asking for more rows probably has to give the pager more height as well.

Tests should pin the default behaviour first: 0, 8, 16 and 17 entries giving 1, 1, 2 and 3 pages through the short constructor. Then come an empty list at one entry per page giving one page, 17 entries at twelve giving two, and rejection of zero entries and of negative columns. The most valuable case is the drop from three pages to one, through the layout change and through setList, checking that getItemPosition answers POSITION_NONE three times in a row. A lookup for index 8 before and after switching to four per page completes the set.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of menu entries into a ViewPager, eight entries per page, with each page a GridView
+ * Pages a list of menu entries into a ViewPager, eight entries per page unless the longer
+ * constructor or setPageLayout asks for another number, with each page a GridView
  * that shows an icon, a name and a promotion badge for each entry. instantiateItem takes the
  * page's slice of the cached list with subList and binds it through an inner BaseAdapter. It also
  * attaches a click listener that stores the tapped name as the display title in the shared
@@ -48,6 +49,15 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+	/**
+	 * Entries on each page when the caller does not ask for another number.
+	 */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+	/**
+	 * Column value that leaves the column count declared in the page layout untouched.
+	 */
+	public static final int COLUMNS_FROM_LAYOUT = 0;
+
 	private LayoutInflater inflater;
 	private Activity context;
 	/**
@@ -60,6 +70,19 @@
 	 * notifyDataSetChanged sets it and each such call counts it down to zero.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * Page count at the last notifyDataSetChanged, or at construction before the first one. The
+	 * live pages were built under it, so it can be larger than what getCount gives now.
+	 */
+	private int mLastPageCount;
+	/**
+	 * Entries per page, always at least 1.
+	 */
+	private int mItemsPerPage;
+	/**
+	 * Grid columns of each page, or COLUMNS_FROM_LAYOUT.
+	 */
+	private int mColumns;
 
 	/**
 	 * The list must be non-null here because its size is logged before it is stored; only getCount
@@ -67,23 +90,39 @@
 	 */
 	public BannerAdapter(LayoutInflater inflater, Activity context,
 			List<SlidingMenuContentInfo> listMockInfoList) {
+		this(inflater, context, listMockInfoList, DEFAULT_ITEMS_PER_PAGE,
+				COLUMNS_FROM_LAYOUT);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with a chosen page layout; see setPageLayout for the
+	 * values that are accepted.
+	 */
+	public BannerAdapter(LayoutInflater inflater, Activity context,
+			List<SlidingMenuContentInfo> listMockInfoList, int itemsPerPage,
+			int columns) {
+		checkPageLayout(itemsPerPage, columns);
 		Log.v("position", "BannerAdapter -- listMockInfoList :: "
 				+ listMockInfoList.size());
 		this.inflater = inflater;
 		this.context = context;
 		listMockInfoListCache = listMockInfoList;
+		mItemsPerPage = itemsPerPage;
+		mColumns = columns;
+		mLastPageCount = getCount();
 	}
 
 	@Override
 	public int getCount() {
 		int size = 0;
-		// Integer division truncates toward zero, so 17 items give (16 / 8) + 1 = 3 pages, 16
-		// items give 2, and an empty list gives (-1 / 8) + 1 = 1.
+		// Integer division truncates toward zero, so at 8 per page 17 items give (16 / 8) + 1 = 3
+		// pages and 16 items give 2. Math.max keeps one page for an empty list at any page size;
+		// without it, 1 per page would give (-1 / 1) + 1 = 0.
 		if (listMockInfoListCache == null) {
 			size = 0;
 		} else {
-			// 每页8项，空列表时仍保留一页
-			size = ((listMockInfoListCache.size() - 1) / 8) + 1;
+			// 每页mItemsPerPage项，空列表时仍保留一页
+			size = (Math.max(listMockInfoListCache.size() - 1, 0) / mItemsPerPage) + 1;
 			Log.v("position", "size :: " + size);
 		}
 
@@ -101,6 +140,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many entries each page holds and how many columns its grid has, then rebuilds
+	 * every live page. Nothing happens when both values are already in force. The pager keeps its
+	 * page index, not its entries; getPageOfItem tells where an entry has moved to.
+	 *
+	 * @param itemsPerPage entries per page, at least 1
+	 * @param columns grid columns, or COLUMNS_FROM_LAYOUT to keep those of the page layout
+	 */
+	public void setPageLayout(int itemsPerPage, int columns) {
+		checkPageLayout(itemsPerPage, columns);
+		if (itemsPerPage == mItemsPerPage && columns == mColumns) {
+			return;
+		}
+		mItemsPerPage = itemsPerPage;
+		mColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getItemsPerPage() {
+		return mItemsPerPage;
+	}
+
+	/**
+	 * Page that holds the entry at the given index of the whole list. An index outside the list
+	 * is answered with the nearest existing page, so an index remembered from a longer list is
+	 * still usable.
+	 */
+	public int getPageOfItem(int itemIndex) {
+		int page = Math.max(itemIndex, 0) / mItemsPerPage;
+		return Math.min(page, getCount() - 1);
+	}
+
+	private static void checkPageLayout(int itemsPerPage, int columns) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage :: "
+					+ itemsPerPage);
+		}
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns :: " + columns);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the page view itself as its key, so an identity comparison is
@@ -112,16 +193,21 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated without a parent; the page is attached at the end with a match-parent size.
 		View view = inflater.inflate(R.layout.new_item_banner, null);
-		// The slice is a view over the cache, not a copy. Page 2 of 19 items covers indices 16 to
-		// 18, and the Math.min bound keeps the last page from running past the end; an empty cache
-		// gives an empty slice and an empty grid.
+		// The slice is a view over the cache, not a copy. At 8 per page, page 2 of 19 items covers
+		// indices 16 to 18, and the Math.min bound keeps the last page from running past the end;
+		// an empty cache gives an empty slice and an empty grid.
+		final int start = position * mItemsPerPage;
 		final List<SlidingMenuContentInfo> list = listMockInfoListCache
 				.subList(
-						position * 8,
-						Math.min(position * 8 + 8, listMockInfoListCache.size()));
+						start,
+						Math.min(start + mItemsPerPage, listMockInfoListCache.size()));
 		final GridView gridView = (GridView) view.findViewById(R.id.gridView);
+		// Only a requested column count is applied; otherwise the layout's own one stays.
+		if (mColumns != COLUMNS_FROM_LAYOUT) {
+			gridView.setNumColumns(mColumns);
+		}
 		// The inner adapter covers this page's slice only, so its positions run from 0 to at most
-		// 7 and index the slice directly.
+		// mItemsPerPage - 1 and index the slice directly.
 		gridView.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -733,7 +819,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// During a data change ViewPager asks this for each live page. Answering POSITION_NONE for
-		// up to getCount() calls makes it destroy those pages and build them again from the new
+		// up to mChildCount calls makes it destroy those pages and build them again from the new
 		// slices; once the counter reaches zero, the default answer is returned.
 		if (mChildCount > 0) {
 			mChildCount--;
@@ -747,7 +833,11 @@
 	public void notifyDataSetChanged() {
 		// The counter has to be set before the superclass call, because that call is what triggers
 		// getItemPosition on the live pages.
-		mChildCount = getCount();
+		// Those pages were built under the previous page count, so the larger of the two counts is
+		// taken: going from 3 pages to 1 can leave 3 live pages to discard.
+		int pageCount = getCount();
+		mChildCount = Math.max(pageCount, mLastPageCount);
+		mLastPageCount = pageCount;
 		super.notifyDataSetChanged();
 	}
 
